Pull to refresh on the Now list is only checked by its item count falling back to the first page. Nothing shows that a refresh asks the server again and lists orders that appeared since the first load. The helper that adds extra orders also always starts at id 200001, so it cannot be called a second time in one test. I want both gaps covered.

Today the refresh check in nowListPagesAndRefreshes waits for `now.getAdapter().getItemCount() == 16` after `pullToRefresh(now)`. A list that only dropped its second page from memory, without asking the server again, would pass that check. The property users care about is that pulling down shows orders the server gained since the first load. To test that, a test has to change the server between the first load and the refresh, then expect the new order in the refreshed rows.

The natural tool for that change is addNowOrders, but it cannot be used twice in one test. Each call numbers its copies as `200001 + i` with a created_at hour of `i`. A second `addNowOrders(1)` would add another 200001 at hour 00, which is a duplicate id with the same timestamp, so no assertion could tell it apart. I want the helper to carry on from the extras already in the state. It counts the orders whose id parses to 200001 or more before the loop. That count then offsets both the id and the hour. A first call behaves exactly as now, so newPositionReloadsListsWithoutRepeats, positionSouthOfEquatorListsItsOrders and nowListPagesAndRefreshes keep their ids and hours. I prefer this to a start-id parameter: callers would then have to track numbering themselves, and the call sites stay as they are. The hour offset keeps later calls newer than earlier ones. The format still needs the total under 24, which every use here respects. The existing 20 extras reach hour 19.

For example, a fresh world followed by `addNowOrders(1)` gives id 200001 at 2024-06-02T00:00:00Z, both now and after the change. A second `addNowOrders(1)` currently gives a second 200001 at 00:00. With the change it gives 200002 at 01:00. The counting loop runs before any copy is appended, so the copies made in the same call do not shift their own numbers.

The new case, nowListRefreshShowsOrdersAddedSinceLoad, adds one order before login and waits for the Now list to read 100005, 100004, 100002, 100001, 200001. That order follows from newPositionReloadsListsWithoutRepeats, which already pins it. The test then adds a second order and pulls to refresh. It waits through waitForNearbyLists, because the refresh is a request like the others and nothingPending should cover it. Finally it expects six rows, with 200002 just before 200001 since it is an hour newer but still older than the world's orders. Six rows should fit on the tall test screen, since the paging test loads sixteen items into the same list. The ids helper only reads laid-out children, so this is probably fine, but it is the assumption to watch.

Since the copies are of order 100001, a Now order, the Later list is not involved. The doc comment on addNowOrders and its inner comment about hours both become false and are rewritten to describe the carried-on numbering.

@@ -221,6 +221,24 @@
         UltimateRecyclerView results = (UltimateRecyclerView) orders.findViewById(R.id.listOrders);
         results.mRecyclerView.scrollBy(0, 100000);
         waitUntil(() -> results.getAdapter().getItemCount() == 26);
+    }
+
+    /** J13: pull to refresh brings in an order the server gained after the first load. */
+    @Test
+    public void nowListRefreshShowsOrdersAddedSinceLoad() {
+        addNowOrders(1);
+        setPosition(3.15, 101.70);
+        OrdersActivity orders = loginAs(AMINAH, "secret123");
+        click(orders, R.id.actionList);
+        UltimateRecyclerView now = list(orders, NowOrdersFragment.class);
+        waitForNearbyLists(() -> ids(now).size() == 5);
+        assertEquals(Arrays.asList("100005", "100004", "100002", "100001", "200001"), ids(now));
+        // 200002 is added after the list loaded, an hour newer than 200001, so only a refresh
+        // that asks the server again can list it, just before 200001.
+        addNowOrders(1);
+        pullToRefresh(now);
+        waitForNearbyLists(() -> ids(now).contains("200002"));
+        assertEquals(Arrays.asList("100005", "100004", "100002", "100001", "200002", "200001"), ids(now));
     }
 
     /** J13: a later position reloads both lists from page one, so no order is listed twice. */
@@ -493,15 +511,22 @@
         }
     }
 
-    /** Adds n active "now" orders like 100001, older than the world's, at the same pickup. */
+    /**
+     * Adds n active "now" orders like 100001, older than the world's, at the same pickup. Ids and
+     * hours carry on from the orders added before, so a second call makes new, newer orders.
+     */
     private static void addNowOrders(int n) {
         JsonArray all = SERVER.state().getAsJsonArray("orders");
+        int added = 0;
+        for (int i = 0; i < all.size(); i++)
+            if (Integer.parseInt(all.get(i).getAsJsonObject().get("id").getAsString()) >= 200001) added++;
         for (int i = 0; i < n; i++) {
-            // Each copy is the first order with a new id counting up from 200001. Its created_at
-            // hour is i, written with two digits, so n = 3 gives hours 00, 01 and 02.
+            // Each copy is the first order with a new id counting up from 200001 after those added
+            // before. Its created_at hour is that count, written with two digits, so a first call
+            // with n = 3 gives hours 00, 01 and 02 and a second call carries on from 03.
             JsonObject o = all.get(0).getAsJsonObject().deepCopy();
-            o.addProperty("id", String.valueOf(200001 + i));
-            o.addProperty("created_at", String.format("2024-06-02T%02d:00:00Z", i));
+            o.addProperty("id", String.valueOf(200001 + added + i));
+            o.addProperty("created_at", String.format("2024-06-02T%02d:00:00Z", added + i));
             all.add(o);
         }
         // The whole array is put back, so the next request sees the added orders.
